Nothing in ActivationState can store the account email, yet isLoggedIn treats a non-empty email as proof of login, and other code cannot read the email through the instance. Callers need a supported way to save, clear and read the email in this class.

Today loadPreferences reads the "email" key with "" as its default and copies it into the static currentEmail through updateStaticFields. isLoggedIn returns true outright when currentEmail is non-empty. Nothing in the class writes that key, though. saveCredentials deliberately writes only login, nick, password and activation_id, and saveActivationLogin writes only activation_id and login. Any code that wants to record an email has to edit the preferences behind the class's back, then remember to call loadPreferences so the field and currentEmail agree. The instance also has no getter for the email, unlike nick or the phone number.

I will add a save method for the email that follows the existing pattern: open an editor from PreferencesProvider, put the value, commit, then call loadPreferences so the field and the static copies are refreshed together. Any exception is logged and swallowed, as the other save methods do. I considered assigning the field first, as savePhoneNumber does. That ordering leaves memory and storage disagreeing if the write throws, so I will rely on the reload instead. A plain getter next to getNick covers the read side.

Null needs care. I will store "" for null, so a cleared email reads back exactly as an absent key does. Either way isLoggedIn then falls through to the IS_USER_LOGGED_IN flag. The method writes only the "email" key, so login, activation_id and everything that isActivated depends on stay as they are. No stored key or format changes.

As an example, with no email stored and the flag missing, isLoggedIn returns false today. After saving any non-empty string, commit makes the reload see it, currentEmail holds it, and isLoggedIn returns true. Saving null or "" afterwards puts "" in preferences, so currentEmail becomes "" and isLoggedIn returns false again. A test should check these transitions. It should also check that getEmail matches currentEmail after each call, and that login and activation_id are unchanged.

@@ -179,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Writes only the email key. A non-empty email makes isLoggedIn return true; null is stored as
+	 * an empty string, which clears it so isLoggedIn falls back to the IS_USER_LOGGED_IN flag.
+	 */
+	public void saveEmail(String email)
+	{
+		try
+		{
+			SharedPreferences.Editor prefsEditor = PreferencesProvider.getInstance(this.context).getPreferences().edit();
+			prefsEditor.putString( "email", email != null ? email : "" );
+			prefsEditor.commit();
+			this.loadPreferences();
+		}
+		catch (Exception e)
+		{
+			Logger.logException( e );
+		}
+	}
+
 	public void savePhoneNumber(String phoneNumber)
 	{
 		try
@@ -217,6 +236,11 @@
 		return this.nick;
 	}
 
+	public String getEmail()
+	{
+		return this.email;
+	}
+
 	public long getActivationId()
 	{
 		return this.activationId;
